The constants link each sensor to its instrument, and each instrument to its host, but only upward. A screen that shows a host and wants to list its instruments, or that expands an instrument into its sensors, must scan the enums by hand every time. Hosts and instruments should list their own children, in declaration order, so that callers can walk the hierarchy downward too.

Today the links run one way only. Each Sensor stores its Instrument, and getInstrument returns it. Each Instrument stores its InstrumentHost, and getInstrumentHost returns it. The comment on InstrumentHost says outright that a host keeps no list of its instruments. Going from MMO to its instruments, or from MPPE to its sensors, therefore means every caller loops over values() and compares links. That knowledge belongs with the constants themselves.

The obvious way, given the file's style, is a static map filled in a static block, as the lookup maps are. I don't do that here because of initialization order. Instrument's constants reference InstrumentHost.MPO, so initializing Instrument starts InstrumentHost's initialization partway through. If InstrumentHost's static block called Instrument.values() at that point, in the same thread, it would run before Instrument's values array exists and would fail. The same pattern holds between Sensor and Instrument. A constructor cannot collect children either, because the children are built later. The safe choice is to compute the set when it is asked for. Instrument.getSensors scans Sensor.values(), and InstrumentHost.getInstruments scans Instrument.values(), each keeping entries whose parent is this constant (compared with ==). With 34 sensors and 16 instruments, the cost of scanning is negligible.

I return an EnumSet built with EnumSet.noneOf, since the file already uses EnumSet. Its iteration order is the declaration order, so sensors come back grouped the same way they are written in the file. Each call builds a fresh set, so a caller that modifies its copy cannot corrupt anything shared. A constant with no children gives an empty set, not null. For example, BELA, ISA and several other instruments have no Sensor entries. That keeps these methods distinct from the get lookups, which return null for a miss.

For examples, MMO.getInstruments() gives MDM, MMO_MAG, MPPE, MSASI and PWI, and MPO.getInstruments() gives the eleven instruments from BELA through SIXS. Instrument.MPPE.getSensors() gives MEA1, MEA2, MIA, MSA, HEP_ELE, HEP_ION and ENA, while Instrument.BELA.getSensors() is empty. Before this change neither call exists, and the caller would have to write the equivalent loop. Existing methods and lookups stay as they are. The InstrumentHost comment becomes false, so I reword it to say that a host finds its instruments on request.

A test should check that each host's set, and the union of all sensor sets, partitions its enum exactly. In other words, every Instrument appears under the host returned by its getInstrumentHost, and every Sensor appears under its getInstrument. It should also pin the order for MPPE, check that BELA gives an empty set, not null, and confirm that clearing a returned set does not change the next call's result. One more test worth having: call InstrumentHost.getInstruments before anything else touches Instrument, to show that the scan does not depend on initialization order.

@@ -547,6 +547,24 @@
         }
 
         /**
+         * Sensors whose instrument is this one, in Sensor declaration order; an instrument with no
+         * sensors, such as BELA, gives an empty set rather than null. Built on each call, so the
+         * caller may change it freely.
+         */
+        public EnumSet<Sensor> getSensors()
+        {
+            final EnumSet<Sensor> sensors = EnumSet.noneOf(Sensor.class);
+            for (final Sensor sensor : Sensor.values())
+            {
+                if (sensor.getInstrument() == this)
+                {
+                    sensors.add(sensor);
+                }
+            }
+            return sensors;
+        }
+
+        /**
          * Exact acronym lookup; a null or unknown acronym gives null.
          */
         public static Instrument get(final String acronym)
@@ -556,8 +574,8 @@
     }
 
     /**
-     * The two hosts that instruments belong to; Instrument holds its host, but a host keeps no
-     * list of its instruments.
+     * The two hosts that instruments belong to; Instrument holds its host, and a host finds its
+     * instruments on request by scanning Instrument rather than storing them.
      */
     public static enum InstrumentHost
     {
@@ -600,6 +618,24 @@
         public String getFullName()
         {
             return fullName;
+        }
+
+        /**
+         * Instruments whose host is this one, in Instrument declaration order. Computed on each
+         * call instead of in the static block, since Instrument's constants start this enum's
+         * initialization and Instrument.values() is not ready at that point.
+         */
+        public EnumSet<Instrument> getInstruments()
+        {
+            final EnumSet<Instrument> instruments = EnumSet.noneOf(Instrument.class);
+            for (final Instrument instrument : Instrument.values())
+            {
+                if (instrument.getInstrumentHost() == this)
+                {
+                    instruments.add(instrument);
+                }
+            }
+            return instruments;
         }
 
         /**
